Google sign-in can leave the screen waiting forever. When Credential Manager returns something other than a Google ID token, such as a passkey, a saved password, or a custom credential of some other type, the login flow does nothing: the registered listener hears neither success nor failure. Callers probably show progress until a callback arrives, so the user is stuck with no way forward. Every result of a login attempt should reach the listener. Anything that is not a usable Google ID token should be reported as a failed sign-in with the existing -100 code.

In `onResult` the credential from the response goes through an instanceof chain. For a `PublicKeyCredential` the code calls `getAuthenticationResponseJson()` and throws the value away. For a `PasswordCredential` it calls `getId()` and `getPassword()` and throws those away too. Neither branch logs anything or touches `googleListener`. A third branch handles `CustomCredential`, but only when its type equals `GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL`. A custom credential of any other type falls out of that inner `if` and nothing happens. Apart from the parse-failure catch, only the final `else` reports -100, and its comment claims that unrecognized credentials count as failures. In practice three kinds of unrecognized credential are dropped silently.

The result is that `onResult` can return without calling the listener at all. The model's only way of reporting back is `GoogleListener`, and both login dialogs register one before starting sign-in, so that silence leaves a caller waiting with nothing to end the wait. The request only carries a `GetGoogleIdOption`, so other credential kinds should be rare. Still, the code clearly expects them, since it has branches for them, and a provider is free to answer differently. An unwanted credential is not an error to ignore. It is simply not a Google ID token, which is the one thing this login path can use.

The fix is to flatten the chain into two outcomes. Either the credential is a `CustomCredential` whose type is the Google ID token type, in which case it is parsed exactly as before, or it is anything else, in which case it is logged with the existing "Google登录失败" message and reported with `onGoogleFailed(-100)`. The try/catch around `GoogleIdTokenCredential.createFrom` stays the same, so a malformed Google credential still gives -100 with the same log text. The passkey and password branches go away because they only called getters and ignored the results. Their reads had no side effect, so dropping them changes nothing except that those cases now reach the failure path. Once those branches are gone, the `PasswordCredential` and `PublicKeyCredential` imports are no longer used, and I drop them with the code that needed them.

I considered adding a separate error code for "wrong credential kind". The interface documents only -100 and -2, though, and callers probably branch on those values. A new number would reach them as an unknown code. The final `else` already treats unrecognized credentials as -100, so I extend that meaning instead of inventing a new one. I also considered keeping the three branches and adding a listener call to each one. That would repeat the same four lines three times and would still leave a gap for whatever new credential class appears next. A single `else` covers every case, including future ones.

I also rewrite the javadoc on `onGoogleFailed`. It currently says -100 means the credential "cannot be turned into a Google ID token". Now it needs to cover both credentials that are not Google ID tokens at all and ones that fail to parse. The comment on the `else` branch also changes, so that it names passkeys, passwords and other custom types and explains why they must be reported.

Here are two examples. A response holding a `PasswordCredential` currently runs two getters and returns, and the listener is never called. With the new lines it logs "Google登录失败" and calls `onGoogleFailed(-100)`. A `CustomCredential` whose type is some other provider's string also produces no callback today, and it will produce `onGoogleFailed(-100)`. A `CustomCredential` with the Google ID token type and a valid data bundle behaves the same before and after: `onGoogleSuccess` receives the parsed `GoogleIdTokenCredential`. If its bundle is malformed, it still gives -100 through the catch.

Some things stay as they are. `onError` still maps every `GetCredentialException` to -2. Callbacks still run on `callbackExecutor`. The listener null checks stay in place, so a removed listener still hears nothing. No public name changes, and the success path is exactly what it was.

A test should feed `onResult` a response with a `PasswordCredential`, then one with a `PublicKeyCredential`, then one with a `CustomCredential` of a foreign type. Each should check that the listener gets exactly one `onGoogleFailed(-100)` and no success call. A fourth case with a valid Google ID token bundle should check that exactly one `onGoogleSuccess` arrives, and a malformed bundle should still give a single -100.

@@ -20,8 +20,6 @@
 import androidx.credentials.CustomCredential;
 import androidx.credentials.GetCredentialRequest;
 import androidx.credentials.GetCredentialResponse;
-import androidx.credentials.PasswordCredential;
-import androidx.credentials.PublicKeyCredential;
 import androidx.credentials.exceptions.ClearCredentialException;
 import androidx.credentials.exceptions.GetCredentialException;
 
@@ -52,8 +50,9 @@
         void onGoogleSuccess(GoogleIdTokenCredential googleIdTokenCredential);
 
         /**
-         * login reports -100 when the returned credential cannot be turned into a Google ID token
-         * and -2 when Credential Manager returns an error.
+         * login reports -100 when the returned credential is not a Google ID token (a passkey, a
+         * password or a custom credential of another type) or cannot be parsed into one, and -2
+         * when Credential Manager returns an error.
          */
         void onGoogleFailed(int errorCode);
     }
@@ -124,34 +123,28 @@
                     public void onResult(GetCredentialResponse result) {
                         Credential credential = result.getCredential();
                         Logger.d("google login ======>" + result);
-                        if (credential instanceof PublicKeyCredential) {
-                            ((PublicKeyCredential) credential).getAuthenticationResponseJson();
-                        } else if (credential instanceof PasswordCredential) {
-                            ((PasswordCredential) credential).getId();
-                            ((PasswordCredential) credential).getPassword();
-                        } else if (result.getCredential() instanceof CustomCredential) {
-
-                            if (credential.getType()
-                                    .equals(GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL)) {
-                                try {
-                                    // createFrom parses the credential's data bundle; any parsing
-                                    // failure lands in the catch below and is reported as -100.
-                                    GoogleIdTokenCredential googleIdTokenCredential = GoogleIdTokenCredential.createFrom(credential.getData());
-                                    if (null != googleListener) {
-                                        googleListener.onGoogleSuccess(googleIdTokenCredential);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    Logger.e(TAG + "Google登录失败：" + e.getMessage() + "  error code = 不支持谷歌服务");
-
-                                    if (null != googleListener) {
-                                        googleListener.onGoogleFailed(-100);
-                                    }
+                        if (credential instanceof CustomCredential
+                                && credential.getType()
+                                .equals(GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL)) {
+                            try {
+                                // createFrom parses the credential's data bundle; any parsing
+                                // failure lands in the catch below and is reported as -100.
+                                GoogleIdTokenCredential googleIdTokenCredential = GoogleIdTokenCredential.createFrom(credential.getData());
+                                if (null != googleListener) {
+                                    googleListener.onGoogleSuccess(googleIdTokenCredential);
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                Logger.e(TAG + "Google登录失败：" + e.getMessage() + "  error code = 不支持谷歌服务");
+
+                                if (null != googleListener) {
+                                    googleListener.onGoogleFailed(-100);
                                 }
                             }
                         } else {
-                            // A credential of an unrecognized kind is treated as a failed sign-in
-                            // with the same -100 code.
+                            // Passkeys, passwords and custom credentials of any other type carry no
+                            // Google ID token, so each is reported as a failed sign-in with the same
+                            // -100 code instead of leaving the listener without any result.
                             Logger.e(TAG + "Google登录失败");
 
                             if (null != googleListener) {
